The rounded shape's gradient border is always one density unit wide. A screen that wants a heavier outline, or none at all, cannot have it without giving up the fill, glow and tint as well. Let the border width be chosen, in density units, when the drawer is created. Zero or less should leave no visible border. However wide the choice, the border must stay within the shape, and its corner radius must never drop below zero, even at today's width. Code that does not choose a width should keep the one-unit border.

The border width is decided in one place inside map: borderPx is the scope's density times a literal 1.0f. Everything about the outline follows from that number, namely the half-width offset, the reduced stroke size, the reduced corner radius and the first argument of the n13 stroke. Nothing in the constructor reaches it, since the five values it takes are the paint state, the dark flag, the inset, the color source and the accent. So the need is real but small: the value has to come from whoever builds the drawer.

I want the width to be a plain float in density units, because that matches how the border is scaled today, and a pixel value would look different from one screen to the next. It becomes a final field called borderWidth, set by a constructor with one extra trailing parameter. The five-argument constructor stays and passes 1.0f on. As far as I know the program builds this drawer with exactly those five arguments, sometimes with null for the paint state or accent, and the differing argument count means those calls cannot become ambiguous.

Another route would be to derive the width from something already passed in, for example a thicker line whenever an accent is present. The code does vary the border by accent, but only in its color and starting alpha. Tying the width to it as well would change how existing accented shapes look and still would not let anyone switch the border off. An explicit value is simpler and leaves those shapes alone.

Replacing the literal alone is not enough, because the geometry below it quietly relies on the border being thin. The stroke size is the shape's size minus borderPx on both axes, and the inner radius is the corner radius minus half of it. With a generous width either subtraction can pass zero. Take a 300x40 shape at density 2 with a width of 30: borderPx would be 60, and the stroke rectangle would be 240 by minus 20, placed at (30,30), which is no sensible rectangle.

I therefore cap borderPx at the shorter side of the shape. In that example it becomes 40, the offset is 20 and the rectangle is 260x0 at (20,20). A 40px stroke around that flat rectangle reaches from the top edge to the bottom edge, so the cap is the natural limit: anything wider could only spill outside the bounds. The cap needs the shape's width as a float, which the stroke size already unpacks, so I read it once into widthpx and use it in both places.

The corner radius needs its own floor, because the cap says nothing about it. A shape with a radius of 4px and a 12px border would get an inner radius of minus 2. I clamp that to zero, which gives square inner corners. This also touches the default width in one corner case: at density 2, a radius of 0 yields minus 1 under the present arithmetic and will yield 0. A negative radius has no useful meaning, so I accept that difference and do not special-case the old value.

Zero deserves care too. It is the obvious way to ask for no border, but a stroke of width zero is probably painted as a hairline by the platform and not skipped. Passing null as the border brush might work, yet whether ShapeDrawer accepts that would still have to be checked. Making every border stop fully transparent is safe either way. The middle stop already has alpha 0, so only the first and last need to depend on whether borderPx is above zero. The test on borderWidth is written as greater than zero, so negative values and NaN take the same path.

For ordinary shapes at the default width the results do not move. A 300x40 shape at density 2 with radius 20 gets borderPx 2 both before and after, a 298x38 rectangle at (1,1) and an inner radius of 19. With a width of 6 it gets borderPx 12, a 288x28 rectangle at (6,6) and a radius of 14. The border alphas for a visible border remain 0.55 or 0.22 at the start and 0.05 at the end.

The only other default-width difference is a shape whose shorter side is under one density unit, for instance one of zero height. Its stroke height is negative today and becomes zero. I see that as part of keeping the border within the shape. The comments that state a fixed one-unit width or a plain radius reduction have to be brought in line as well.

Tests should pin what reaches ShapeDrawer. The five-argument form on 300x40 at density 2 must give the same geometry as an explicit width of 1. Widths of 6 and 30 should give the figures above, a small radius with a wide border should give an inner radius of exactly zero, and widths of 0 and minus 1 should give stops that all have alpha 0, with and without an accent.

@@ -1,9 +1,9 @@
 /*
  * Maps a draw-cache scope to a draw result for a rounded shape by building its brushes and
  * geometry. The pieces are a two-color fill chosen by dark, an optional radial glow near one
- * horizontal edge taken from colorSource, an optional accent tint and a gradient border one
- * density unit wide. Lengths are scaled by the scope's density, and everything is bundled into a
- * ShapeDrawer passed to the scope's onDraw.
+ * horizontal edge taken from colorSource, an optional accent tint and a gradient border, one
+ * density unit wide unless another width is given. Lengths are scaled by the scope's density, and
+ * everything is bundled into a ShapeDrawer passed to the scope's onDraw.
  */
 package unnamed;
 
@@ -21,12 +21,27 @@
 
   public final Color accent;
 
+  // Border width in density units. Zero or less leaves no visible border.
+  public final float borderWidth;
+
+  // Draws the border at its default width of one density unit.
   public ShimmerDrawer(PaintState paintState, boolean dark, float inset, Provider2 colorSource, Color accent) {
+    this(paintState, dark, inset, colorSource, accent, 1.0f);
+  }
+
+  public ShimmerDrawer(
+      PaintState paintState,
+      boolean dark,
+      float inset,
+      Provider2 colorSource,
+      Color accent,
+      float borderWidth) {
     this.paintState = paintState;
     this.dark = dark;
     this.inset = inset;
     this.colorSource = colorSource;
     this.accent = accent;
+    this.borderWidth = borderWidth;
   }
 
   @Override
@@ -98,7 +113,12 @@
     } else {
         radialGradient = null;
     }
-    float borderPx = receiever.getDensity() * 1.0f;
+    float widthpx = Float.intBitsToFloat((int) (receiever.drawParams.getSize() >> 32));
+    // The border is never wider than the shape's shorter side, where it already reaches from edge
+    // to edge. For example, width 30 at density 2 on a 300x40 shape gives 40px, not 60px.
+    float borderPx = borderWidth > 0.0f
+        ? Math.min(receiever.getDensity() * borderWidth, Math.min(widthpx, heightpx))
+        : 0.0f;
     Color s = accent;
     // The accent tint layer exists only when an accent is given. Otherwise brush2 stays null.
     if (s != null) {
@@ -115,19 +135,22 @@
     }
     ColorStop[] stops = new ColorStop[3];
     // The border uses the accent, or white without one. It starts at 55% alpha (22% for white), is
-    // clear at the midpoint and ends at 5%.
-    stops[0] = new ColorStop(0.0f, new Color(Color.withAlpha(s != null ? 0.55f : 0.22f, glow)));
+    // clear at the midpoint and ends at 5%. Without a border width every stop is clear, because a
+    // stroke of width zero could still show up as a hairline.
+    boolean hasBorder = borderPx > 0.0f;
+    float startAlpha = s != null ? 0.55f : 0.22f;
+    stops[0] = new ColorStop(0.0f, new Color(Color.withAlpha(hasBorder ? startAlpha : 0.0f, glow)));
     stops[1] = new ColorStop(0.5f, new Color(Color.withAlpha(0.0f, glow)));
-    stops[2] = new ColorStop(1.0f, new Color(Color.withAlpha(0.05f, glow)));
+    stops[2] = new ColorStop(1.0f, new Color(Color.withAlpha(hasBorder ? 0.05f : 0.0f, glow)));
     Shader2 borderBrush = SpriteFactory.linearGradientOfStops(stops);
     // The stroke is inset by half its width so it stays inside the bounds: offset by half, size
-    // reduced by the full width, corner radius reduced by half. At density 2 a 300x40 shape
-    // strokes a 298x38 rect at (1,1) with radius 19.
+    // reduced by the full width, corner radius reduced by half but not below zero. At density 2
+    // and the default width a 300x40 shape strokes a 298x38 rect at (1,1) with radius 19.
     float halfBorder = borderPx / 2.0f;
     long packed7 = (((long) Float.floatToRawIntBits(halfBorder)) << 32) | (Float.floatToRawIntBits(halfBorder) & 4294967295L);
-    long strokeSize = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (receiever.drawParams.getSize() >> 32)) - borderPx)) << 32)
+    long strokeSize = (((long) Float.floatToRawIntBits(widthpx - borderPx)) << 32)
         | (Float.floatToRawIntBits(heightpx - borderPx) & 4294967295L);
-    float innerRadius = radius - halfBorder;
+    float innerRadius = Math.max(0.0f, radius - halfBorder);
     long size = (((long) Float.floatToRawIntBits(innerRadius)) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L);
     n13 stroke = new n13(borderPx, 0.0f, 0, 0, 30);
     ShapeDrawer shapeDrawer = new ShapeDrawer(ember, packed, brush2, radialGradient, borderBrush, packed7, strokeSize, size, stroke);
